The helper that waits for the main looper runs the queued work first and only then sleeps in real time. Any reply that a background call posts to the main looper during that sleep is still waiting when the test goes on to assert, so the UI has not caught up yet. Tests then guess fixed waits (20, 100, 200, 300 ms) and hope they are long enough. The wait should leave nothing queued that arrived while it slept. Tests also need a way to wait until a stated condition holds, with a clear failure message when it never does.

Today idleFor makes two calls in a row. It asks the shadow of the main looper to idle for the given duration, which advances the looper clock and runs whatever is due. Then it calls Thread.sleep for the same number of milliseconds. In these tests the app talks to a real stub server, so replies come back on background threads and are posted to the main looper. Anything posted during the sleep is never run by this call. The test returns from idleFor with the reply still queued and asserts against a screen that has not caught up.

That is the reason for the odd waits in the tests that use this session: idleFor(20), idleFor(100), idleFor(200), idleFor(300). Each is a guess, and none of them can be right by construction, because the last thing idleFor does is sleep without draining the queue. A reply that arrives ten milliseconds into a 300 ms wait is only handled by whatever idles the looper next.

The first fix is to make idleFor end with an empty queue and to let it drain while it waits. I split the wait into slices of a fixed length, held in a constant SLICE_MS of 10 ms. For each slice I idle the looper for that slice and then sleep it, and after the loop I call idle() once more. That last call runs every task that is already queued, including the ones posted during the final sleep. For idleFor(100) the present code gives one idle of 100 ms of looper time, one 100 ms sleep, and possibly unrun replies. The new code gives ten rounds of 10 ms idle plus 10 ms sleep, then a final idle. The looper clock still moves 100 ms in total and the real time spent is still about 100 ms, so the meaning of the argument stays the same.

I thought about keeping the single idle and just adding a second idle after the sleep. That would close the gap at the end, but a reply that comes in early would still wait until the end of the sleep. A reply that triggers another call would then lose most of the window. Slicing lets a chain of request, reply and follow-up request finish inside one wait.

Edge cases are simple. For a zero wait the loop does not run and only the final idle happens, which matches the present idleFor(0), a zero idle and a zero sleep. A wait that is not a multiple of the slice ends with a shorter step, because each step is the smaller of SLICE_MS and what is left. For a negative argument the loop is skipped and only idle() runs. The present code would have handed Thread.sleep a negative value, which throws, so no caller can rely on that today.

The second part is a wait on a condition, idleUntil. Fixed waits cannot be right on a slow machine and are wasteful on a fast one. idleUntil takes a short description, a timeout in milliseconds and a Callable<Boolean>. It keeps calling idleFor(SLICE_MS) until the condition returns true or the time is up, then asserts the condition with assertTrue. The message joins the description and the timeout, so a failure says what was awaited and for how long. I use Callable rather than BooleanSupplier on purpose: the natural conditions here call stubUser, which throws Exception. A lambda such as "新游客".equals(stubUser(phone).getName()) must fit without a wrapper. So idleUntil declares throws Exception, the same as payWithCoupons and stubUser.

For the deadline I use System.nanoTime, not the looper clock. The looper clock is what idleFor advances, so it would measure the wait against itself. The timeout is about real time spent waiting for the stub. The condition is checked once more in the final assertion rather than remembered from the loop. If it turns true during the last slice, the test passes rather than failing on the stale value.

Beyond the two methods, the new code needs the static import of assertTrue beside assertEquals and the import of java.util.concurrent.Callable. The class comment should also say that the session keeps the main looper up with the stub's replies. The comment on idleFor has to say that it drains what arrives while it waits, since "idles for about ms of real time" alone no longer says what matters. Every existing caller keeps its signature and keeps getting at least the wait it asked for.

A test of this helper should pin down three things. A task posted to the main looper from another thread halfway through idleFor(100) has run by the time idleFor returns. idleUntil returns as soon as its condition holds rather than after the full timeout. idleUntil fails with the description in its message when the condition never holds.

@@ -1,6 +1,7 @@
 package top.talvenia.tourist.controller.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.talvenia.tourist.StubSession.call;
 
@@ -10,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 import top.talvenia.tourist.controller.receiver.xg.OrderPayPushOrderInfoCoupon;
@@ -26,9 +28,13 @@
 
 /**
  * The user-centre tests' session besides {@link top.talvenia.tourist.StubSession}: the stub server, a fresh
- * local database, the ended order paid, and the user as the stub keeps it.
+ * local database, the ended order paid, the user as the stub keeps it, and a main looper that keeps up with
+ * the stub's replies while the test waits.
  */
 final class UserSession {
+
+    /** How long idleFor sleeps between two runs of the main looper, in ms. */
+    private static final long SLICE_MS = 10;
 
     private UserSession() {
     }
@@ -70,9 +76,30 @@
         return reply.getData().getUser();
     }
 
-    /** Idles the main looper for about ms of real time. */
+    /**
+     * Idles the main looper for about ms of real time, in slices of SLICE_MS, so replies the stub posts from
+     * other threads while this waits are run too; nothing queued is left behind when this returns.
+     */
     static void idleFor(long ms) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        Thread.sleep(ms);
+        long left = ms;
+        while (left > 0) {
+            long step = Math.min(SLICE_MS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+            left -= step;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until done holds, and fails the test with what if it still does not hold after
+     * timeoutMs of real time. done may ask the stub (stubUser) as well as look at the screen.
+     */
+    static void idleUntil(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMs).toNanos();
+        while (!done.call() && System.nanoTime() - deadline < 0) {
+            idleFor(SLICE_MS);
+        }
+        assertTrue(what + " within " + timeoutMs + " ms", done.call());
     }
 }
